A vertical arrow can only ever point down. Passing false to setLeftOrUp, or for arrowRight in the constructor, should make it point up, just as it makes a horizontal arrow point left, but today the V stays as it is. The end bar is wrong for vertical arrows too: it stands upright beside the V instead of lying across its tip. Make all four directions work, with the bar beyond the tip in each, and have direction, side and end-bar changes show without the caller requesting a repaint. Horizontal arrows must look exactly as they do now.

The side of the arrow is held in two flags, arrowRight and arrowDown, but only one of them is reachable. setLeftOrUp assigns arrowRight and nothing else, and arrowDown is a private field that starts as true and never changes. The branch in paintArrow that draws an upward chevron is guarded by !arrowDown, so it never runs. The method name promises left or up, and only the left half of that promise is kept.

The end bar has a related fault. The endArrow block sits after the direction branch and looks only at arrowRight, so it always draws a line of constant x from 4 pixels above the centre to 4 pixels below it. That is right for a sideways chevron, where the tip lies on the x axis. For a vertical V it puts an upright stroke to the right or the left of the arrow, which has nothing to do with where the tip is.

A concrete case shows both faults. Take a 20 by 20 button, vertical, with arrowRight false and the end bar on. The centre is (10,10) and half of iconWidth is 2. Today the chevron joins (8,8), (10,12) and (12,8), a V pointing down, and the bar runs at x = 5 from y = 6 to y = 14, to the left of it. The caller asks for up and gets down, with a stray line at the side.

The smallest repair would be to have setLeftOrUp write arrowDown as well. I decide against it, because two flags that must always agree are one flag stored twice, and that is how the present gap comes about. One flag can mean "towards growing coordinates": right when the arrow is horizontal, down when it is vertical. So arrowRight carries both meanings and arrowDown goes away.

A separate public setter for up and down is the other obvious route. It would leave setLeftOrUp with a name that is still half untrue, and callers would have to know which setter counts for which orientation. The existing name already says what false means in both orientations, so making the code honour it needs no new public method. isArrowRight keeps its name and keeps returning the same flag, and the comment on the setter says what that flag means for a vertical arrow.

This does change what one kind of caller sees. Anyone who builds a vertical arrow with false today gets a downward V and will get an upward one. I think that is the intended reading, given the method name, but other code that passes false with a vertical arrow still has to be checked for reliance on the old picture. Vertical arrows with true keep their V, and only their bar moves when they have one.

For the drawing itself I prefer to rewrite paintArrow rather than patch the bar block. The four coordinate sets in it are mirror images of two shapes, and the bar block repeats the mirroring a third time. With a sign of 1 or -1 taken from arrowRight, the tip is the centre plus the sign times the half extent, and the tail is the centre minus it. The bar is then simply 3 pixels further along the same sign, so it cannot end up on the wrong side.

The sf parameter goes as part of this. paintComponent passes 0, and in the vertical branch sf is applied to x, so it would move a V sideways rather than toward its tip. Carrying it into the new form would mean deciding what a shift means for up and down when nothing uses one. The method is private, so dropping the parameter affects only the single call in paintComponent.

Horizontal output has to stay pixel for pixel the same. With the default 7 by 8 size the centre is (3,4). The present code joins (1,0), (5,4) and (1,8) for right. In the new form the tip is 3 + 2 = 5 and the tail is 3 - 2 = 1, which gives the same three points and the same two strokes in the same order. For left, the sign swaps tip and tail and gives (5,0), (1,4) and (5,8), again as now. Integer division of width and height happens before anything is added, as before, so odd sizes round the same way.

Going back to the 20 by 20 vertical case with false and a bar, the new form puts the tip at y = 8 and the tail at y = 12. The chevron joins (8,12), (10,8) and (12,12), and the bar lies at y = 5 from x = 8 to x = 12. With true, the chevron keeps its present points (8,8), (10,12) and (12,8), and the bar moves from x = 15 to a flat stroke at y = 15.

I make the vertical bar as wide as the opening of the V, iconWidth / 2 on each side, because the horizontal bar also matches the height of its chevron. Reusing the 8 pixel length there would give a bar twice as wide as the V, which is out of proportion for so flat a shape.

The bar needs room. It sits 5 pixels from the centre along the pointing axis, so on a 7 by 8 button a downward bar falls at y = 9 and is outside the component. That is no new kind of limit: the horizontal bar at that size falls at x = 8, outside a width of 7. I leave sizing to the caller, who already passes width and height to the constructor, and do not start adjusting preferred sizes here.

The setters only store their value at present, so a flipped arrow waits until something else triggers painting. An arrow that can now turn in four directions makes that more awkward, so setEndArrow, setDirection and setLeftOrUp each ask for a repaint. If the constructor goes through them too, as it probably does, the request is harmless on a component that has no parent yet. I do not compare old and new values first, since Swing merges repeated requests.

A test can paint into a BufferedImage from a sized button and check pixels. It should cover the four directions with and without the bar, pin the horizontal shapes at their present coordinates, and assert that the upward tip lies above the centre and its bar above the tip. Flipping setLeftOrUp on one button between two paints should turn the arrow. The comments that describe the flags, the constructor arguments and the example points have to follow, since the present ones describe only the downward V.

@@ -3,7 +3,8 @@
  * no border and fills no content area. A mouse listener tracks hover so that paintComponent can
  * add a gradient highlight box when borderPaint is set. The arrow colour comes from setColor, or
  * from a darkened system colour when none is set, and is gray while the button is disabled. The
- * direction, side and end-bar flags are read on every paint, so changes show at the next repaint.
+ * direction, side and end-bar flags are read on every paint, and their setters request a repaint.
+ * The arrow can point right, left, down or up, and the bar lies beyond the tip in each case.
  */
 package org.jivesoftware.ui.components.labels;
 
@@ -36,17 +37,22 @@
 	}
 
 	/**
-	 * When true, the arrow is drawn as a sideways chevron; when false, as a vertical V. Set
-	 * through setDirection.
+	 * When true, the arrow is drawn as a sideways chevron; when false, as a V, upright or
+	 * inverted. Set through setDirection.
 	 */
 	private boolean HorDirection = true;
+	/**
+	 * When true, the tip points right, or down if HorDirection is false; when false, it points
+	 * left or up. Set through setLeftOrUp.
+	 */
 	private boolean arrowRight = true;
-	private boolean arrowDown = true;
 	private boolean endArrow = false;
 	private boolean mouseIn = false;
 	private int iconWidth = 4;
 
 	/**
+	 * hor chooses between a horizontal and a vertical arrow. arrowRight points it right or down
+	 * when true, left or up when false. end adds a bar beyond the tip.
 	 * When rollverable is set, a CustomToggleButtonUI with rollover enabled replaces the
 	 * look-and-feel UI.
 	 */
@@ -85,14 +91,21 @@
 
 	public void setEndArrow(boolean b) {
 		this.endArrow = b;
+		repaint();
 	}
 
 	public void setDirection(boolean ver) {
 		this.HorDirection = ver;
+		repaint();
 	}
 
+	/**
+	 * False points the arrow left, or up when it is vertical; true points it right, or down.
+	 * isArrowRight returns this same flag in both orientations.
+	 */
 	public void setLeftOrUp(boolean arrowRight) {
 		this.arrowRight = arrowRight;
+		repaint();
 	}
 	
 	public boolean isArrowRight() {
@@ -124,62 +137,41 @@
 		}
 		
 		g_2d.setColor(newcolor);
-		paintArrow(g_2d,0);
+		paintArrow(g_2d);
 		
 
 	}
 
 	/**
-	 * sf shifts the points toward the tip side, and paintComponent passes 0. With the default 7 by
-	 * 8 size and an iconWidth of 4, the right arrow joins (1,0), (5,4) and (1,8); clearing
-	 * arrowRight mirrors it to (5,0), (1,4) and (5,8).
+	 * Draws the chevron and, when endArrow is set, a bar 3 pixels beyond its tip. With the default
+	 * 7 by 8 size and an iconWidth of 4, the right arrow joins (1,0), (5,4) and (1,8); clearing
+	 * arrowRight mirrors it to (5,0), (1,4) and (5,8). The vertical V is only 4 pixels tall: down
+	 * joins (1,2), (3,6) and (5,2), and up joins (1,6), (3,2) and (5,6).
 	 */
-	private void paintArrow(final Graphics2D g_2d,int sf) {
-		
+	private void paintArrow(final Graphics2D g_2d) {
+		final int centerX = getWidth() / 2;
+		final int centerY = getHeight() / 2;
+		final int halfWidth = iconWidth / 2;
+		// Right and down lie toward growing coordinates, left and up toward shrinking ones.
+		final int sign = arrowRight ? 1 : -1;
+
 		if (HorDirection) {
-            int[] x = new int[] { getWidth() / 2 - iconWidth / 2+sf,
-                    getWidth() / 2 + iconWidth / 2+sf,
-                    getWidth() / 2 - iconWidth / 2+sf };
-			int[] y = new int[] { getHeight() / 2 - 4, getHeight() / 2,
-					getHeight() / 2 + 4 };
-			if (!arrowRight) {
-				x = new int[] { getWidth() / 2 + iconWidth / 2-sf,
-						getWidth() / 2 - iconWidth / 2-sf,
-						getWidth() / 2 + iconWidth / 2-sf };
-				y = new int[] { getHeight() / 2 - 4, getHeight() / 2,
-						getHeight() / 2 + 4 };
+			final int tipX = centerX + sign * halfWidth;
+			final int tailX = centerX - sign * halfWidth;
+			g_2d.drawLine(tailX, centerY - 4, tipX, centerY);
+			g_2d.drawLine(tipX, centerY, tailX, centerY + 4);
+			if (endArrow) {
+				final int barX = tipX + sign * 3;
+				g_2d.drawLine(barX, centerY - 4, barX, centerY + 4);
 			}
-			g_2d.drawLine(x[0], y[0], x[1], y[1]);
-			g_2d.drawLine(x[1], y[1], x[2], y[2]);
 		} else {
-            // The vertical V is only 4 pixels tall with its point below the centre: at 7 by 8 it
-            // joins (1,2), (3,6) and (5,2).
-            int[] x = new int[] { getWidth() / 2 - iconWidth / 2+sf,
-                    getWidth() / 2 + sf,
-                    getWidth() / 2 + iconWidth / 2+sf };
-			int[] y = new int[] { getHeight() / 2 - 2, getHeight() / 2 + 2,
-					getHeight() / 2 - 2 };
-			if (!arrowDown) {
-
-				x = new int[] { getWidth() / 2 - iconWidth / 2-sf,
-						getWidth() / 2-sf, getWidth() / 2 + iconWidth / 2-sf };
-				y = new int[] { getHeight() / 2 + 2, getHeight() / 2 - 2,
-						getHeight() / 2 + 2 };
-			}
-
-
-			g_2d.drawLine(x[0], y[0], x[1], y[1]);
-			g_2d.drawLine(x[1], y[1], x[2], y[2]);
-		}
-		if (endArrow) {
-			if (arrowRight) {
-				g_2d.drawLine(getWidth() / 2 + iconWidth / 2 + 3+sf,
-						getHeight() / 2 - 4, getWidth() / 2 + iconWidth / 2 + 3+sf,
-						getHeight() / 2 + 4);
-			} else {
-				g_2d.drawLine(getWidth() / 2 - iconWidth / 2 - 3-sf,
-						getHeight() / 2 - 4, getWidth() / 2 - iconWidth / 2 - 3-sf,
-						getHeight() / 2 + 4);
+			final int tipY = centerY + sign * 2;
+			final int tailY = centerY - sign * 2;
+			g_2d.drawLine(centerX - halfWidth, tailY, centerX, tipY);
+			g_2d.drawLine(centerX, tipY, centerX + halfWidth, tailY);
+			if (endArrow) {
+				final int barY = tipY + sign * 3;
+				g_2d.drawLine(centerX - halfWidth, barY, centerX + halfWidth, barY);
 			}
 		}
 	}
